When the home screen or the search screen is re-invoked from a stored call, the trailing mask given at construction is dropped, and the composable only ever receives the bare restart bit. The episode section and category tiles do get their captured changed bits back. Callers whose mask really holds the changed bits of the call should be able to ask, at construction, for those bits to be replayed for home and search too, so that information already known is not thrown away. Anyone who does not ask must get exactly today's behaviour, and existing constructor calls must keep compiling.

The class captures the arguments of a composable call and repeats that call from invoke. What interests me is the last argument of each repeated call, the one after the Composer. For kinds 0 and 2 it is UiUtils.spreadBits(this.flags | 1), so whatever changed bits were captured come back with the lowest bit set. For kinds 1 and 3 it is UiUtils.spreadBits(1), a constant that carries nothing from the captured call.

The cause is plain in the constructors. The kind 1 constructor takes an int called mask at the end of its list, and its comment says outright that this parameter is not stored. Both kind 3 constructors have the same trailing parameter, and the default case of invoke has no use for it either. In those two kinds, flags is already taken: it travels as an ordinary argument of HomeScreen and SearchScreen, ahead of the Composer, so it cannot double as the changed bits.

Concretely, suppose a kind 1 object is built with flags 2 and mask 48. Today invoke passes 2 as HomeScreen's own argument and spreadBits(1) at the end; the 48 has no influence at all. Compare kind 0 built with flags 6: the value handed to spreadBits is 7. The two families treat the same sort of information differently only because one of them has nowhere to keep it.

Is the mask really a set of changed bits? The shape of the calls suggests so. Compose uses the lowest bit to force a restart and three bits per parameter above it, which gives one int room for ten parameters. HomeScreen takes ten arguments before the Composer, and so does SearchScreen, counting flags in both cases. A single trailing int fits that neatly. It is still an inference from the signatures, and I do not want correctness for existing callers to hang on it.

That is why I do not simply start replaying the mask for everybody. The search composables already build this object from searchData, onQueryChange, onRetry and the other handlers, and pass it to scope.updateScope. If some caller puts something other than changed bits in the last position, replaying it could tell a composable that a parameter is unchanged when it is not, and the visible result would be stale content. The caller knows what its mask means, so the caller should decide.

So the choice becomes one more constructor argument, a boolean called keepMask after mask, available for the home screen and for both forms of the search screen. The present signatures remain and delegate with false. Because the new overloads have a different number of arguments, an existing call cannot start resolving to one of them. The two search forms still differ in their parameter types, so each delegating call finds its own counterpart: a Function1 callback does not fit a ValueConsumer parameter.

I considered a setter or a chained method on the finished object. It would need a mutable field in a class where the captured state is final, and it would open a window in which the object has been handed to the restart scope without its bits. Construction is the moment when the mask is in hand, so that is where the decision belongs.

For storage I add one int, restartBits, with a single meaning across all kinds: the changed bits that invoke replays before the lowest bit is set. Kinds 0 and 2 fill it from their flags parameter. Kinds 1 and 3 fill it with the mask if asked and with 0 otherwise. The field has to be assigned in every constructor anyway because it is final, and giving it a real value for kinds 0 and 2 is better than parking a meaningless 0 there.

With that in place all four cases of invoke can end in the same expression, UiUtils.spreadBits(this.restartBits | 1). I prefer this to leaving two cases on flags and two on the new field, since a reader would otherwise have to work out why a populated field is ignored half the time. The flags field keeps its documented double role: changed bits for kinds 0 and 2, an ordinary argument for kinds 1 and 3. HomeScreen and SearchScreen continue to receive this.flags in its present position.

Going back to the example, kind 1 with flags 2 and mask 48 and no request to keep the mask stores 0, and 0 | 1 is 1, so the trailing argument is spreadBits(1) as it is now. With the request it stores 48, and spreadBits receives 49. HomeScreen's own argument is 2 in both situations. Kind 0 with flags 6 stores 6 and still sends 7 through spreadBits.

A few edge values are worth thinking through. A mask of 0 gives the same call whether or not it is kept. A mask whose lowest bit is already set, say 7, goes through as 7, because setting the bit again does nothing. A negative mask, with the top bit in use, needs no special treatment since only a bitwise or is applied. I do no validation: any int is a possible set of bits, and kinds 0 and 2 accept theirs without checks.

The search constructor that takes SearchData casts its callback to ValueConsumer, and that can throw ClassCastException. Delegating does not change this, because the shorter constructor reaches the same cast through the longer one. What spreadBits does with the upper bits lives elsewhere; it already handles full changed bits for kinds 0 and 2, so it is probably fine with them here, though someone switching the option on should confirm that the composable reads its changed bits in the usual layout.

Several comments would become untrue and have to move with the behaviour. The header says kinds 1 and 3 pass spreadBits(1), the kind 1 comment says the mask is not stored, and the comment on invoke says the stored flags stand in for the changed argument. The header also speaks of four constructors, which is no help to a reader once there are overloads, so I drop the number. The invoke comment should name the field that now stands in.

Tests should pin the stored value, which needs no composition: for home and for each search form, the shorter constructor gives restartBits 0 with mask 48, and the longer one gives 48 with true and 0 with false. For the episode section and category tiles, restartBits equals the flags passed in. If the composables can be observed in a test, one more check is useful, that flags still reaches HomeScreen and SearchScreen as their own argument when the mask is kept, since mixing up those two ints is the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of four screen-level composables and, when invoked with a Composer,
- * calls that composable again with them, chosen by kind. The four constructors map their
+ * calls that composable again with them, chosen by kind. The constructors map their
  * parameters onto the shared fields in different orders, and each case of invoke reads the fields
- * back in its own order, so a constructor and its case must change together. Kinds 0 and 2 pass
- * flags with the lowest bit set through UiUtils.spreadBits. Kinds 1 and 3 pass flags as an
- * ordinary argument and spreadBits(1) instead.
+ * back in its own order, so a constructor and its case must change together. Every kind passes
+ * restartBits with the lowest bit set through UiUtils.spreadBits. For kinds 0 and 2 those bits are
+ * flags. Kinds 1 and 3 pass flags as an ordinary argument, and their restartBits are 0 unless the
+ * caller asks for the trailing mask to be kept.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -41,12 +42,27 @@
      * are an argument of the composable itself.
      */
     public final int flags;
-
-    /**
-     * Kind 1. The trailing mask parameter is not stored.
+    /**
+     * The changed bits that invoke replays, before the lowest bit is set. Kinds 0 and 2 always take
+     * them from flags. Kinds 1 and 3 take them from the trailing mask if the caller asks for it,
+     * and hold 0 otherwise.
+     */
+    public final int restartBits;
+
+    /**
+     * Kind 1. The trailing mask parameter is not stored, so invoke replays no changed bits.
      */
     public DispatchingFunction(HomeState first, State second, FocusMemory third, Function2 fourth, ValueConsumer callback, Function3 secondLambda, ValueConsumer firstLambda, int flags, NavigationCallbacks fifth, Map sixth, int mask) {
+        this(first, second, third, fourth, callback, secondLambda, firstLambda, flags, fifth, sixth, mask, false);
+    }
+
+    /**
+     * Kind 1 with a choice about the mask. Pass true for keepMask only if mask holds the changed
+     * bits of the captured HomeScreen call; invoke then replays them.
+     */
+    public DispatchingFunction(HomeState first, State second, FocusMemory third, Function2 fourth, ValueConsumer callback, Function3 secondLambda, ValueConsumer firstLambda, int flags, NavigationCallbacks fifth, Map sixth, int mask, boolean keepMask) {
         this.kind = 1;
+        this.restartBits = bitsToReplay(mask, keepMask);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,20 +81,33 @@
      */
     public DispatchingFunction(CategoryUiState second, String first, PendingTask fifth, PendingTask third, ValueSupplier fourth, ValueConsumer callback, ValueSupplier firstLambda, ValueSupplier secondLambda, CategoryTilesStyle sixth, int flags) {
         this.kind = 2;
-        this.second = second;
-        this.first = first;
-        this.fifth = fifth;
-        this.third = third;
-        this.fourth = fourth;
-        this.callback = callback;
-        this.firstLambda = firstLambda;
-        this.secondLambda = secondLambda;
-        this.sixth = sixth;
-        this.flags = flags;
-    }
-
+        this.restartBits = flags;
+        this.second = second;
+        this.first = first;
+        this.fifth = fifth;
+        this.third = third;
+        this.fourth = fourth;
+        this.callback = callback;
+        this.firstLambda = firstLambda;
+        this.secondLambda = secondLambda;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 3. The trailing mask parameter is not stored, so invoke replays no changed bits.
+     */
     public DispatchingFunction(FieldInput first, ValueConsumer callback, ValueSupplier second, ValueConsumer firstLambda, ValueConsumer secondLambda, ValueConsumer third, Function2 fifth, Modifier fourth, ValueConsumer sixth, int flags, int mask) {
+        this(first, callback, second, firstLambda, secondLambda, third, fifth, fourth, sixth, flags, mask, false);
+    }
+
+    /**
+     * Kind 3 with a choice about the mask. Pass true for keepMask only if mask holds the changed
+     * bits of the captured SearchScreen call; invoke then replays them.
+     */
+    public DispatchingFunction(FieldInput first, ValueConsumer callback, ValueSupplier second, ValueConsumer firstLambda, ValueConsumer secondLambda, ValueConsumer third, Function2 fifth, Modifier fourth, ValueConsumer sixth, int flags, int mask, boolean keepMask) {
         this.kind = 3;
+        this.restartBits = bitsToReplay(mask, keepMask);
         this.first = first;
         this.callback = callback;
         this.second = second;
@@ -93,10 +122,20 @@
 
     /**
      * Kind 3 as SearchScreen's restart builds it, with the screen's own parameter types (the query
-     * change handler is the view model's function reference, a ValueConsumer).
+     * change handler is the view model's function reference, a ValueConsumer). The trailing mask
+     * parameter is not stored.
      */
     public DispatchingFunction(SearchData first, Function1 callback, Function0 second, Function1 firstLambda, Function1 secondLambda, Function1 third, Function2 fifth, Modifier fourth, Function1 sixth, int flags, int mask) {
+        this(first, callback, second, firstLambda, secondLambda, third, fifth, fourth, sixth, flags, mask, false);
+    }
+
+    /**
+     * Kind 3 with the screen's own parameter types and a choice about the mask. Pass true for
+     * keepMask only if mask holds the changed bits of the captured SearchScreen call.
+     */
+    public DispatchingFunction(SearchData first, Function1 callback, Function0 second, Function1 firstLambda, Function1 secondLambda, Function1 third, Function2 fifth, Modifier fourth, Function1 sixth, int flags, int mask, boolean keepMask) {
         this.kind = 3;
+        this.restartBits = bitsToReplay(mask, keepMask);
         this.first = first;
         // This cast throws ClassCastException unless the passed function also implements
         // ValueConsumer.
@@ -117,41 +156,50 @@
      */
     public DispatchingFunction(String first, ArrayList third, Modifier fourth, ValueConsumer callback, ValueConsumer firstLambda, ValueConsumer secondLambda, String second, PendingTask fifth, NodeState sixth, int flags) {
         this.kind = 0;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.callback = callback;
-        this.firstLambda = firstLambda;
-        this.secondLambda = secondLambda;
-        this.second = second;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.flags = flags;
-    }
-
-    /**
-     * The changed argument is not read, and the stored flags stand in for it. Each case returns
-     * Unit.
+        this.restartBits = flags;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.callback = callback;
+        this.firstLambda = firstLambda;
+        this.secondLambda = secondLambda;
+        this.second = second;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
+     * The restartBits of kinds 1 and 3: the mask itself if it is to be kept, otherwise 0.
+     */
+    private static int bitsToReplay(int mask, boolean keepMask) {
+        return keepMask ? mask : 0;
+    }
+
+    /**
+     * The changed argument is not read, and the stored restartBits stand in for it. Each case
+     * returns Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Example: flags 6 become 7 before spreading.
-                ComposeHelpers.EpisodeSectionContent((String) this.first, (ArrayList) this.third, (Modifier) this.fourth, this.callback, (ValueConsumer) this.firstLambda, (ValueConsumer) this.secondLambda, (String) this.second, (PendingTask) this.fifth, (NodeState) this.sixth, (Composer) composer, UiUtils.spreadBits(this.flags | 1));
+                // Example: restartBits 6 become 7 before spreading.
+                ComposeHelpers.EpisodeSectionContent((String) this.first, (ArrayList) this.third, (Modifier) this.fourth, this.callback, (ValueConsumer) this.firstLambda, (ValueConsumer) this.secondLambda, (String) this.second, (PendingTask) this.fifth, (NodeState) this.sixth, (Composer) composer, UiUtils.spreadBits(this.restartBits | 1));
                 return unit;
             case 1:
-                // Here flags is HomeScreen's own argument, so only the constant 1 goes through
-                // spreadBits.
-                HomeScreenKt.HomeScreen((HomeState) this.first, (State) this.second, (FocusMemory) this.third, (Function2) this.fourth, this.callback, (Function3) this.secondLambda, (ValueConsumer) this.firstLambda, this.flags, (NavigationCallbacks) this.fifth, (Map) this.sixth, (Composer) composer, UiUtils.spreadBits(1));
+                // Here flags is HomeScreen's own argument and never goes through spreadBits.
+                // Without a kept mask only the constant 1 does.
+                HomeScreenKt.HomeScreen((HomeState) this.first, (State) this.second, (FocusMemory) this.third, (Function2) this.fourth, this.callback, (Function3) this.secondLambda, (ValueConsumer) this.firstLambda, this.flags, (NavigationCallbacks) this.fifth, (Map) this.sixth, (Composer) composer, UiUtils.spreadBits(this.restartBits | 1));
                 return unit;
             case 2:
-                ChannelsScreenKt.CategoryTiles((CategoryUiState) this.second, (String) this.first, (PendingTask) this.fifth, (PendingTask) this.third, (ValueSupplier) this.fourth, this.callback, (ValueSupplier) this.firstLambda, (ValueSupplier) this.secondLambda, (CategoryTilesStyle) this.sixth, (Composer) composer, UiUtils.spreadBits(this.flags | 1));
+                ChannelsScreenKt.CategoryTiles((CategoryUiState) this.second, (String) this.first, (PendingTask) this.fifth, (PendingTask) this.third, (ValueSupplier) this.fourth, this.callback, (ValueSupplier) this.firstLambda, (ValueSupplier) this.secondLambda, (CategoryTilesStyle) this.sixth, (Composer) composer, UiUtils.spreadBits(this.restartBits | 1));
                 return unit;
             // Any kind other than 0, 1 and 2 lands here, not just 3.
             default:
-                SearchComposablesKt.SearchScreen((FieldInput) this.first, this.callback, (Function0) this.second, (ValueConsumer) this.firstLambda, (ValueConsumer) this.secondLambda, (ValueConsumer) this.third, (Function2) this.fifth, (Modifier) this.fourth, (Function1) this.sixth, this.flags, (Composer) composer, UiUtils.spreadBits(1));
+                // As in case 1, flags is the screen's own argument.
+                SearchComposablesKt.SearchScreen((FieldInput) this.first, this.callback, (Function0) this.second, (ValueConsumer) this.firstLambda, (ValueConsumer) this.secondLambda, (ValueConsumer) this.third, (Function2) this.fifth, (Modifier) this.fourth, (Function1) this.sixth, this.flags, (Composer) composer, UiUtils.spreadBits(this.restartBits | 1));
                 return unit;
         }
     }
